When a session ends, the code that records the user's availability is written out three times: once in the branch that always takes the user offline, and twice in the healer branch, where the choice hangs on a negated check. The copies can drift apart, and the healer rule is harder to read than it should be. Have the background write expressed once, with each role stating only its own rule. Behaviour must stay exactly as it is.

Two role branches each start their own coroutine with `externalCoroutineScope.launch(Dispatchers.IO)`, and between them they hold three calls that write the user's state. All three pass the same pair of arguments, `currentAppUserKey` and `getAvailabilityFromLocal()`. The first branch always calls `makeUserStateAsOffline`. The healer branch reads `getLastUserIfOnlineOffline()` and picks between offline and online. The only thing that really differs between the roles is whether the user ends up online, yet that decision is buried in repeated launching and argument passing.

The healer branch is also awkward to read. Its comment says the healer goes back online only when the last recorded value is 1, but the condition tests `!= 1`, puts offline first, and leaves the online call trailing after a brace-less `else`. A reader has to invert the condition to match it to the comment. Anyone changing how the write is started, or what is passed to it, has to find every copy and keep them in step.

I want one private function that owns the launch, the two arguments and the choice of repository call, and takes the role's rule as a suspending lambda. The obvious simpler shape is a plain Boolean parameter, but then the healer branch would have to read the last recorded value before the coroutine starts. That would move a repository read off `Dispatchers.IO` and into the collector itself, and if the read failed it would fail there, before the session repository is cleared. A lambda evaluated inside the coroutine keeps the read where it is today. I could also leave both launches in place and share only the inner call, but that keeps half of the duplication.

Order matters a little inside the coroutine. Today the healer's last recorded value is read first, and only then are the user key and the availability fetched, as arguments to the chosen call. I keep that sequence by evaluating the rule first and then reading the two values into locals. The write is still not awaited, so it can still finish after `clearHealingSessionRepository()` has run. The comment that says so belongs with the shared launch, because it holds for both roles. I leave the analytics calls alone: their values and texts differ by role, and they run before the launch rather than within it.

Take a healer whose last recorded value is 1. At present `1 != 1` is false, so the `else` runs and `makeUserStateAsOnline` is called. With the new rule `1 == 1` is true, and the same call is made with the same two arguments. For a recorded value of 0, `0 != 1` is true today and leads to `makeUserStateAsOffline`; under the new rule `0 == 1` is false, which leads to that same offline call. The always-offline branch supplies `false` and never consults the last recorded value, just as now.

A test should pin down those outcomes: a healer with 1 goes online, a healer with any other value such as 0 goes offline, and the other role goes offline without `getLastUserIfOnlineOffline()` being called. It is also worth checking that exactly one state write happens per ended session, and that the healer's read takes place in the launched coroutine, not before it.

@@ -24,11 +24,7 @@
                         0,
                         "VideoCallBaseActivityVM: Line_404"
                     )
-                    // The state write runs in an IO coroutine on the external scope and is not
-                    // awaited, so it can finish after the repository below has been cleared.
-                    viewModel.externalCoroutineScope.launch(Dispatchers.IO) {
-                        viewModel.userStateRepository.makeUserStateAsOffline(viewModel.currentAppUserKey, viewModel.getAvailabilityFromLocal())
-                    }
+                    launchUserStateWrite { false }
                 }
 
                 InSessionUserType.HEALER -> {
@@ -36,16 +32,10 @@
                         1,
                         "VideoCallBaseActivityVM: Line_408"
                     )
-                    viewModel.externalCoroutineScope.launch(Dispatchers.IO) {
-                        // The healer goes back online only when the last recorded value is 1; any
-                        // other value sets them offline.
-                        if (viewModel.userStateRepository.getLastUserIfOnlineOffline() != 1) {
-                            viewModel.userStateRepository.makeUserStateAsOffline(
-                                viewModel.currentAppUserKey, viewModel.getAvailabilityFromLocal()
-                            )
-                        } else viewModel.userStateRepository.makeUserStateAsOnline(
-                            viewModel.currentAppUserKey, viewModel.getAvailabilityFromLocal()
-                        )
+                    // The healer goes back online only when the last recorded value is 1; any
+                    // other value sets them offline.
+                    launchUserStateWrite {
+                        viewModel.userStateRepository.getLastUserIfOnlineOffline() == 1
                     }
                 }
                 else -> Unit
@@ -53,4 +43,20 @@
             viewModel.videoCallSessionRepository.clearHealingSessionRepository()
         }
     }
+
+    // The state write runs in an IO coroutine on the external scope and is not awaited, so it can
+    // finish after the session repository has been cleared. goesOnline is evaluated inside that
+    // coroutine, so it may read from the repository.
+    private fun launchUserStateWrite(goesOnline: suspend () -> Boolean) {
+        viewModel.externalCoroutineScope.launch(Dispatchers.IO) {
+            val online = goesOnline()
+            val userKey = viewModel.currentAppUserKey
+            val availability = viewModel.getAvailabilityFromLocal()
+            if (online) {
+                viewModel.userStateRepository.makeUserStateAsOnline(userKey, availability)
+            } else {
+                viewModel.userStateRepository.makeUserStateAsOffline(userKey, availability)
+            }
+        }
+    }
 }
